The SD category, solver group and solver user on an additional request row are each carried as an id plus a display name. The entity constructor fills both halves, but when the id is changed afterwards, for example when the service copies the ids chosen in the SD data form onto the row, the old name stays. The row then pairs one object's id with another object's name. It should show the name only while it still belongs to the id it sits beside. Otherwise the id must be shown with no name, never with a wrong one.

The entity constructor treats each related object as an id-and-name pair. If dp.getSdCategory() is non-null it calls setIdSdCategory and then setSdCategoryName. The solver group is handled the same way. The solver user gets setIdSdSolverUser and then setSdSolverUserName from getUsername. The comment above those blocks promises that a caller "sees either a full pair or neither". That holds right after construction, but only then.

The id setters are plain assignments, and each name is a separate field. Once the object exists, anyone can call setIdSdCategory with a different id and sdCategoryName still holds the name of the category the entity had. I know the service does exactly this: it calls dto.setIdSdCategory(zaevidovaniSdUdajeDto.getIdCategory()), and likewise for the solver group and solver user, to copy the user's choice onto the row. It never touches the names. A row built from an entity and then re-pointed therefore carries a stale name, and the pair promise in the comment is false.

Here is a concrete case. The entity's category has id 5 and name "Network", so the row starts as idSdCategory 5 with sdCategoryName "Network". The form then picks category 7. Today the row becomes id 7 with name "Network". Anything that displays or logs the name alongside the id shows the wrong category, and nothing marks the name as outdated. The same happens with the solver group. It also happens with the solver user, where the stale value is a username.

I want the id to own its name. When an id setter receives a value that differs from the current id, the name no longer describes anything the row points to, so it should be dropped to null. When the same id is set again the name stays valid and should be kept. That matters because the service may well copy an unchanged selection back onto the row, and losing a good name in that case would be a regression for no reason.

There are other ways to do this. The service could clear the names itself after copying the ids. But that fixes one caller and leaves the DTO still able to hold an inconsistent pair, and the invariant is stated in this class, so this class should enforce it. Another option is for the id setter to look up the new name. The DTO has no access to any DAO, and it should stay a plain carrier, so that is out. A null name is honest: it means "not known for this id". The constructor already uses that state when a related object is missing.

The comparison has to treat Longs as values and cope with null on either side. An identity check would call two equal Long objects outside the small-integer cache different and clear a name needlessly. So I use java.util.Objects.equals. That is standard library and needs a new import. Objects.equals(null, null) is true, so setting null over null leaves things as they are. Null over 5 counts as a change and clears the name, which gives "neither", exactly the state the constructor comment describes. Five over null also clears, but the name was necessarily null or meaningless then anyway.

Order now matters, and the constructor already gets it right. It sets each id before its name. On a fresh instance the id goes from null to the entity's id, which clears a name that is still null, and then the name is assigned. After construction the row is as complete as it is today. I need to say this in the constructor comment, because swapping those two calls would silently lose the name. The class header should also mention that changing an id drops its name, so someone reading the data shape learns the rule without opening the setters.

The name setters stay plain assignments. A caller that knows both halves can set the id and then the name, and gets a full pair. Guarding the name setters as well, for example by refusing a name while the id is null, would break any caller that sets the name first. It would not add much, since the stale-name problem only comes from ids moving under a fixed name.

The no-argument constructor is unaffected. All fields start null, and setting an id on such a row clears a name that is already null. The rows the service adds for new adresare and dalsiPozadavky entries behave exactly as before. The requestId, the schvalil strings and the row id are not part of any pair and keep their plain setters. The ZadostZaevidovaniDTO test for a new row looks only at requestId, so it does not change either.

There is one caller-visible effect, and it is the one asked for. After the service copies a different category, solver group or solver user id onto a row that came from an entity, the corresponding name getter returns null instead of the old name. Every getter still returns what was stored. The code that reads getIdSdCategory, getIdSdSolverGroup and getIdSdSolverUser into the SD data DTO gets the same ids as today. The service's per-row reads of getSdSolverUserName().get(indexRadku) are on a different, list-shaped form object, so they are untouched. I will still check whether any view renders the name after the copy. If one does, it will now show an empty name in that case, which is the intended outcome.

The getUsername versus getName difference for the solver user is a separate question about which string fills the name. It has nothing to do with pairing, so I leave that line and its comment alone.

A test should pin these cases. Build the DTO from an entity whose category is 5 "Network", then set the category id to 7, and expect id 7 with a null name. Set the id to 5 again on a fresh instance and expect "Network" to survive, including when the new Long is a distinct object equal to 5, for example Long.valueOf(5000) against a separately created 5000 on a different instance. Set null and expect both halves null. Repeat each case for the solver group and the solver user. Finally, an entity-built row with all three related objects present should still expose full pairs straight after construction, which guards the id-before-name order in the constructor.

With that, the pair promise in the comment becomes a property of the class rather than of one code path. A re-pointed row reports its new id and admits it lacks a name, instead of naming something it no longer refers to.

@@ -1,10 +1,14 @@
 /*
  * Carries one row of the adresare or dalsiPozadavky lists: an SD requestId, the SD category,
  * solver group and solver user as id and name pairs, and two schvalil strings. The entity
- * constructor flattens a SaZadostiZaevidovaniDalsiPozadavky into these fields.
+ * constructor flattens a SaZadostiZaevidovaniDalsiPozadavky into these fields. Changing one of
+ * the three ids through its setter drops the matching name, so a pair never joins the id of one
+ * object with the name of another.
  * ZadostZaevidovaniDTO treats a row whose requestId lacks text as the new one to file.
  */
 package cz.dalrotia.dorsavo.s3.zadosti.dto;
+
+import java.util.Objects;
 
 import cz.dalrotia.dorsavo.s3.zadosti.entity.SaZadostiZaevidovaniDalsiPozadavky;
 
@@ -33,7 +37,8 @@
 		setSchvalil1(dp.getSchvalil1());
 		setSchvalil2(dp.getSchvalil2());
 		// Each related object is optional: when it is null its id and name both stay null, so a
-		// caller sees either a full pair or neither.
+		// caller sees either a full pair or neither. Each id is set before its name, because
+		// setting an id that differs from the current one clears the name that goes with it.
 		if (dp.getSdCategory()!=null){
 			setIdSdCategory(dp.getSdCategory().getId());
 			setSdCategoryName(dp.getSdCategory().getName());
@@ -70,7 +75,14 @@
 		return idSdCategory;
 	}
 
+	/**
+	 * Sets the SD category id. When the id actually changes, the carried sdCategoryName no longer
+	 * describes it and is cleared; setting the same id again keeps the name.
+	 */
 	public void setIdSdCategory(Long idSdCategory) {
+		if (!Objects.equals(this.idSdCategory, idSdCategory)) {
+			this.sdCategoryName = null;
+		}
 		this.idSdCategory = idSdCategory;
 	}
 
@@ -78,7 +90,14 @@
 		return idSdSolverGroup;
 	}
 
+	/**
+	 * Sets the SD solver group id. When the id actually changes, the carried sdSolverGroupName no
+	 * longer describes it and is cleared; setting the same id again keeps the name.
+	 */
 	public void setIdSdSolverGroup(Long idSdSolverGroup) {
+		if (!Objects.equals(this.idSdSolverGroup, idSdSolverGroup)) {
+			this.sdSolverGroupName = null;
+		}
 		this.idSdSolverGroup = idSdSolverGroup;
 	}
 
@@ -86,7 +105,14 @@
 		return idSdSolverUser;
 	}
 
+	/**
+	 * Sets the SD solver user id. When the id actually changes, the carried sdSolverUserName no
+	 * longer describes it and is cleared; setting the same id again keeps the name.
+	 */
 	public void setIdSdSolverUser(Long idSdSolverUser) {
+		if (!Objects.equals(this.idSdSolverUser, idSdSolverUser)) {
+			this.sdSolverUserName = null;
+		}
 		this.idSdSolverUser = idSdSolverUser;
 	}
 
